The shared test helper repeats itself in ways that make it harder to read and to change. The main-looper drain is spelled out three times, the API URL property name is written twice and must stay in step between setup and teardown, and the tree renderer packs the icon lookup, the alignment label and three repeated casts into one dense method. I want the helper tidied so that each of these is written once and the renderer reads plainly. Every test must see the same server, the same waiting and the same rendered text as before.

The helper sets the system property that points the app at the mock server in `startServer` and clears it in `stopApp`. Both calls spell out the key "torderio.api.url". If one of them is ever changed alone, a test either talks to the wrong server or leaks the property into the next test, and the compiler would not notice. One private constant holding the same value removes that risk. The value itself stays exactly as it is, because the app reads that key.

The main looper is drained with `shadowOf(getMainLooper()).idle()` in three places: once in `stopApp` after the job manager stops, and twice in `idleUntil`, inside the poll loop and once more after it. These calls all mean the same thing, "run whatever is due on the main thread now", but the repeated static chain hides that. A small private method with that name makes the intent plain at each call. I keep it private because no subclass calls the looper directly today, and I do not want to widen the helper's protected surface for a cleanup. The loop bound of 500 passes, the 20 ms sleep and the trailing drain stay exactly as they are, so `idleUntil` still gives up after the same number of passes.

`describe` is the densest part. When a view is a `TextView`, it casts the parent to `ViewGroup` and takes child 0 as the `ImageView`. It asks Robolectric which resource the drawable came from, but only when the image is visible, and otherwise uses 0. It picks an alignment suffix through a nested ternary, and then builds the line in one long chain that casts `view` to `TextView` again. The recursion below casts `view` to `ViewGroup` twice in two lines. I split this into two helpers. `iconName` returns the entry name, or "-" when the image is hidden or the drawable has no recorded resource. `alignment` returns " (centred)", " (right)" or an empty suffix. The body of `describe` then holds one `TextView` local and one `ViewGroup` local.

I could instead collapse the `instanceof` checks with pattern matching. But the file only relies on `String.repeat`, which needs Java 11 and says nothing about a newer source level, so plain casts into locals are the safe choice. I also leave the depth handling alone. `depth` still goes up when the view id is `node_items`, and that happens before the `TextView` check, so indentation does not move.

One edge case is the order of checks in the icon lookup. Today `shadowOf(img.getDrawable())` is never evaluated for a hidden image, because the ternary short-circuits. `iconName` has to keep that, so it returns "-" before touching the drawable. A hidden image may carry a null drawable, and calling `shadowOf` on it would fail. The case of a visible image whose created-from id is 0 must also still give "-", so the helper checks the id as well.

Take a visible `server_green` icon next to the centred text "Second". Before, `icon` is the resource id, the name resolves to "server_green", the align suffix is " (centred)", and the line is "[server_green] Second (centred)". After, `iconName` returns "server_green", `alignment` returns " (centred)", and the same line comes out. A node with a hidden icon and right-aligned text "=" gives "[-] = (right)" both before and after. A node whose alignment is neither centred nor view-end gives no suffix in either version.

Nothing outside the file needs to change. Subclasses call `answer`, `json`, `start`, `waitForFetches`, `idleUntil` and `screen`, and a standalone launcher calls `waitForFirstFetch` statically. None of those signatures or results change, and the new members are all private.

The existing tests are the check here, because they compare `screen` output with exact strings, including the "[-] =" lines and the "[server_green] Fresh\n" prefixes. If those still pass unchanged, the renderer is byte-for-byte the same. The tests that wait on a delayed response exercise `idleUntil` and the teardown drain, so they show that the looper helper behaves as the inline calls did.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The system property that points the app at the API server. */
+    private static final String API_URL_PROPERTY = "torderio.api.url";
+
     protected final MockWebServer server = new MockWebServer();
     private final LinkedList<MockResponse> answers = new LinkedList<>();
     protected ActivityController<MainActivity> controller;
@@ -53,7 +56,7 @@
             }
         });
         server.start();
-        System.setProperty("torderio.api.url", server.url("/").toString());
+        System.setProperty(API_URL_PROPERTY, server.url("/").toString());
         HttpApi.reset();
     }
 
@@ -66,14 +69,14 @@
     public void stopApp() throws Exception {
         if (controller != null) {
             controller.get().getJobManager().stop();
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
             controller.pause().stop().destroy();
         }
         Field jobManager = MainActivity.class.getDeclaredField("_jobManager");
         jobManager.setAccessible(true);
         jobManager.set(null, null);
         server.shutdown();
-        System.clearProperty("torderio.api.url");
+        System.clearProperty(API_URL_PROPERTY);
     }
 
     protected void answer(MockResponse... responses) {
@@ -119,8 +122,13 @@
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+            idleMainLooper();
         }
+        idleMainLooper();
+    }
+
+    /** Runs every message that is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -135,15 +143,30 @@
         if (view.getId() == com.unnamed.b.atv.R.id.node_items)
             depth++;
         if (view instanceof TextView) {
-            ImageView img = (ImageView) ((ViewGroup) view.getParent()).getChildAt(0);
-            int icon = img.getVisibility() == View.VISIBLE ? shadowOf(img.getDrawable()).getCreatedFromResId() : 0;
-            String align = view.getTextAlignment() == View.TEXT_ALIGNMENT_CENTER ? " (centred)"
-                    : view.getTextAlignment() == View.TEXT_ALIGNMENT_VIEW_END ? " (right)" : "";
-            lines.append("  ".repeat(depth)).append('[').append(icon == 0 ? "-" : view.getResources().getResourceEntryName(icon))
-                    .append("] ").append(((TextView) view).getText()).append(align).append('\n');
+            TextView text = (TextView) view;
+            lines.append("  ".repeat(depth)).append('[').append(iconName(text))
+                    .append("] ").append(text.getText()).append(alignment(text)).append('\n');
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                describe(((ViewGroup) view).getChildAt(i), depth, lines);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                describe(group.getChildAt(i), depth, lines);
+        }
+    }
+
+    /** The resource name of the icon drawn before text, or "-" if it shows none. */
+    private static String iconName(TextView text) {
+        ImageView img = (ImageView) ((ViewGroup) text.getParent()).getChildAt(0);
+        if (img.getVisibility() != View.VISIBLE)
+            return "-";
+        int icon = shadowOf(img.getDrawable()).getCreatedFromResId();
+        return icon == 0 ? "-" : text.getResources().getResourceEntryName(icon);
+    }
+
+    /** " (centred)" or " (right)" for those alignments, else nothing. */
+    private static String alignment(View view) {
+        if (view.getTextAlignment() == View.TEXT_ALIGNMENT_CENTER)
+            return " (centred)";
+        return view.getTextAlignment() == View.TEXT_ALIGNMENT_VIEW_END ? " (right)" : "";
     }
 }
